User steps whose event label has no sentence of its own are recorded with an empty message. The step still goes through with its time and screen name, but anyone reading the list of steps gets a blank line and cannot tell what happened. Every label that contains words should yield something readable: fragment, activity and application state changes should read like the existing sentences, and anything else should at least name the screen and say the event in plain words. Labels that already have a sentence must keep exactly the text they have now.

The message of a step comes from a switch on the label. Each known label appends its own text to sb, and the default branch does nothing but break. Straight after the switch, step.b is set from sb.toString(), so a label without a case ends up with an empty string. The comment above the switch says so openly: any label not listed leaves the message empty. The record is passed on to manager.pipeline all the same, so the step is kept while its description is lost.

That is awkward because nothing ties the labels to the switch. The label is a plain String given to the constructor, and UserStepsManager builds the task from values it receives, with cb in the label's position. A new kind of event can therefore arrive without anyone touching this class, and nothing fails when it does. The only sign is a blank message, probably noticed much later by someone trying to follow what the user did.

I could simply add more cases, but that only moves the gap along to the next label. I would also be guessing at which labels exist elsewhere in the program. The labels have a regular form, upper-case words joined by underscores, so the words themselves already carry enough to say something useful. The default branch is the natural place to use them, as it is reached exactly when no hand-written sentence applies.

Going the other way, I could drop the cases and derive every sentence from the label's words. I decide against that. OPEN_DIALOG has a shape of its own, with the container piece and the dialog piece, so it would need a special case anyway, and the wording of the known labels must not move. Leaving the cases alone makes that guarantee easy to check, since a label with a case never reaches the new code.

For unlisted labels I want two forms. When the label is exactly two words, the first being activity, fragment or application and the second a known state such as resumed or detached, the step reads like the present sentences: the name, then "was", then the state. In every other case the message is the name, a colon and the label's words in lower case. Both checks matter. Without the first, a label like TAB_CREATED invites a claim about the screen when it is the tab that changed. Without the second, ACTIVITY_RESULT would become "was result", which is nonsense.

Take FRAGMENT_RESUMED with HomeFragment. At present the switch finds no case and the message is the empty string. With the new default branch the label becomes "fragment resumed", both words are recognised, and the message is "HomeFragment was resumed." Take LOW_MEMORY with MainActivity. At present that is empty too; afterwards low is not a screen kind, so the message is "MainActivity: low memory." A longer label such as FRAGMENT_VIEW_CREATED with HomeFragment also takes the second form and gives "HomeFragment: fragment view created.", which is plainer but does not pretend that the fragment itself was created.

A few inputs need care. A label that is empty or holds only underscores has no words, and writing a name followed by a bare colon would be worse than nothing, so the message stays empty there. Runs of underscores or whitespace collapse to a single space, so a doubled separator neither breaks the two-word check nor leaves odd gaps. A null label never gets as far as the default branch, because a switch on a null String throws first. A null activityName would print as "null", which is what appending it in a listed case such as ACTIVITY_CREATED does as well, so I keep the two consistent.

Lower-casing has to be independent of the device language. Under a Turkish default locale the capital I in ACTIVITY turns into a dotless letter, the word no longer matches, and the message would come out misspelt. Locale.ROOT avoids that. The two word sets are static and only ever read once the class is loaded, so it does not matter on which thread a task runs.

The constructor and its three arguments stay as they are, so the construction in UserStepsManager still compiles. The label handed to step.g is untouched, because the lower-cased words live only inside the new method. What does change for a consumer is that a step with an unlisted label now carries text. If something further along the pipeline treats an empty message as a signal to skip or replace the step, it would behave differently; I think that unlikely, but it still has to be checked. The comment above the switch becomes false and has to be corrected, and the class comment should mention the fallback.

A test should run the task with a logger whose pipeline captures the record and look at the message. It should pin FRAGMENT_RESUMED, LOW_MEMORY and FRAGMENT_VIEW_CREATED to the texts above, and a label of underscores alone to an empty message. It should also hold ACTIVITY_RESUMED with MainActivity at "MainActivity was resumed.", so that the fallback cannot creep into the listed sentences. One case under a Turkish default locale, for instance ACTIVITY_ATTACHED giving "MainActivity was attached.", would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Builds one user-step record from an event label and an activity name and hands it to the
  * logger's pipeline, run as a Callable. When FeatureFlags.isDisabled() is true, nothing is built
  * and call() returns k_2.a straight away. Otherwise call() stamps the time, turns the label into a
- * readable sentence and passes the record on, then returns k_2.a as well.
+ * readable sentence and passes the record on, then returns k_2.a as well. A label without a
+ * sentence of its own is described from the words it is made of.
  */
 package app.screens;
 
@@ -11,9 +12,29 @@
 import com.instabug.library.model.i_2;
 import sc.k_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LogEventTask implements Callable {
+    // First words of a label that stand for the very thing activityName names.
+    private static final Set<String> SCREEN_KINDS = new HashSet<>(Arrays.asList(
+            "activity",
+            "fragment",
+            "application"));
+    // Last words of a label that read correctly after "was".
+    private static final Set<String> STATE_WORDS = new HashSet<>(Arrays.asList(
+            "created",
+            "started",
+            "resumed",
+            "paused",
+            "stopped",
+            "destroyed",
+            "attached",
+            "detached"));
+
     public final UserStepsManager logger;
     public final String event;
     public final String activityName;
@@ -41,7 +62,8 @@
             step.g(eventName);
             StringBuilder sb = new StringBuilder();
             // The label picks the sentence: for example "ACTIVITY_RESUMED" with "MainActivity"
-            // gives "MainActivity was resumed."; any label not listed leaves the message empty.
+            // gives "MainActivity was resumed."; any label not listed is described from its own
+            // words, and only a label without words leaves the message empty.
             switch (eventName) {
                 case "ACTIVITY_CREATED":
                     sb.append(activityName);
@@ -78,6 +100,7 @@
                     sb.append(" was displayed.");
                     break;
                 default:
+                    appendUnlistedEvent(sb, eventName, activityName);
                     break;
             }
             step.b = sb.toString();
@@ -89,4 +112,28 @@
         }
     }
 
+    // Describes a label that has no case in call(). "FRAGMENT_RESUMED" with "HomeFragment" gives
+    // "HomeFragment was resumed."; "LOW_MEMORY" with "MainActivity" gives
+    // "MainActivity: low memory."
+    private static void appendUnlistedEvent(StringBuilder sb, String eventName, String activityName) {
+        // Locale.ROOT keeps the words the same whatever language the device is set to.
+        String words = eventName.toLowerCase(Locale.ROOT).replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return;
+        }
+
+        String[] parts = words.split(" ");
+        sb.append(activityName);
+        if (parts.length == 2 && SCREEN_KINDS.contains(parts[0]) && STATE_WORDS.contains(parts[1])) {
+            sb.append(" was ");
+            sb.append(parts[1]);
+        } else {
+            // The event may concern something other than the screen itself, so the words are
+            // given as they are instead of being claimed of activityName.
+            sb.append(": ");
+            sb.append(words);
+        }
+        sb.append(".");
+    }
+
 }
